The code that fills the "why ads" text is harder to follow than the job deserves. It sets the text view again for every document in the content collection, although only the articles document matters, so the reader must work out which value ends up on screen. Hiding the progress view is also written out separately for success and for failure. Please simplify this so that the text is chosen and shown once and the progress view is hidden in one place. What the user ends up seeing must stay the same, including for empty results, missing articles and failed queries.

The success listener walks over every document that comes back from the content collection and does two jobs in the same loop body. It looks for the document whose id is articles and copies its why_ads field into whyAds, and on every pass, match or not, it parses whyAds as HTML and assigns the outcome to tvWhyAds. The assignment sits outside the if, so the number of parses equals the number of documents. The two comments around the loop exist mainly to explain which of those assignments wins, which tells me that the shape of the code is the problem.

The rule hidden in there is short. If the result has no documents, the text view is left alone. If it has documents but none is called articles, the text view gets the parsed empty string. If articles is among them, the view gets its why_ads value. Document ids are unique within a collection, so there is at most one match, and taking the first match gives the same value as letting the last assignment win.

Take a result with about, articles and terms, where why_ads holds "<b>Hi</b>". Today the view is set three times: to empty text, then to a bold Hi, then to the same bold Hi parsed again. With the new code the articles document is found first and the view is set once, to the bold Hi. Now take a result with only about. Today the loop runs once and renders the starting empty string; the new code finds no match, falls back to the empty string and renders that, so the view ends up blank in both.

The tempting shortcut is to ask Firestore for the articles document directly, which would remove the search altogether. I leave that alone because it is a different request: a missing document and an empty collection would no longer be distinguishable in the same way, and access rules or offline behaviour might differ between the two reads. That would need checking on the server side, and this work is only about making the present logic readable. Moving the assignment inside the if would be smaller still, but then a result without articles would keep the layout's text instead of going blank, which changes what the user sees.

Two details need care. The first is the empty result, which the loop handles implicitly by never running; without a loop I have to test docs.isEmpty explicitly and say why in a comment. The second is an articles document that has no why_ads field. There getString returns null, and today that null goes straight into Html.fromHtml, which probably throws. A compact elvis over the whole lookup would quietly turn it into an empty string. So findWhyAds returns the empty string only when the document is absent and passes the field through as a nullable value otherwise. Whether that case deserves a gentler outcome is a separate decision.

The version check around Html.fromHtml moves into its own small function, parseHtml, with both branches as they are. That leaves the listener saying only what it decides: when there is a result, show the text. The return type is Spanned, which both overloads give, and the two helpers need imports for Spanned and QuerySnapshot.

For the progress view, both listeners end with the same visibility assignment. A completion listener fires for success and failure alike, so one assignment there covers both. I attach it last, so it is called after the listener that sets the text or writes the log. It is a separate callback, so the view may go a moment later than the text appears, but still on the main thread. The failure listener then only logs, and the remark that a failed query leaves the text view untouched still holds.

Callers only start WhyAdsActivity through a plain intent, and the drawer test refers to it by class, so neither is affected. A test for this should pin down the final text for articles in first, middle and last position, blank text when there are documents but no articles, an untouched view for an empty result and for a failure, and a hidden progress view after each of these.

@@ -10,12 +10,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.ixvilio.orbitvpn.R
 import com.ixvilio.orbitvpn.utils.SharedPreference
 import java.util.Locale
@@ -43,29 +45,34 @@
         imgBack.setOnClickListener(ActivityClickListener(this, 7))
 
         val db = FirebaseFirestore.getInstance()
-        // Starts as an empty string, and only the articles document overwrites it; documents that
-        // come before it in the result render this starting value.
-        var whyAds: String? = ""
         db.collection("content").get()
             .addOnSuccessListener { docs ->
-                for (doc in docs) {
-                    if (doc.id == "articles"){
-                        whyAds = doc.getString("why_ads")
-                    }
-                    // The text view is set once per document, so its final content is the value of
-                    // whyAds after the last document in the result.
-                    tvWhyAds.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(whyAds, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(whyAds)
-                    }
+                // An empty result leaves the text view with whatever the layout gave it.
+                if (!docs.isEmpty) {
+                    tvWhyAds.text = parseHtml(findWhyAds(docs))
                 }
-                progressBar.visibility = View.GONE
             }
             .addOnFailureListener {
                 Log.d("CHECKFIREBASE", "get failed with ", it)
                 // A failed query leaves the text view with whatever the layout gave it.
+            }
+            .addOnCompleteListener {
                 progressBar.visibility = View.GONE
             }
     }
+
+    // Gives an empty string when there is no articles document. A missing why_ads field inside that
+    // document is a different case and comes back as null.
+    private fun findWhyAds(docs: QuerySnapshot): String? {
+        val articles = docs.firstOrNull { it.id == "articles" } ?: return ""
+        return articles.getString("why_ads")
+    }
+
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
